The order list screen repeats the relation between order types and tab positions in three separate if/else chains. Two of them preselect a tab from the showType argument, and the third moves the tab indicator when a TP_XD_ORDER event arrives. The five-tab order is therefore written out twice as bare numbers, and reordering or adding a tab means finding every chain. Please state that relation in one place and have both preselection and the event handling rely on it. Which tab is chosen, what happens for unknown types and when the list reloads must all stay the same.

The fragment needs to turn an order type into a tab index in two situations. When the tabs are built, the showType argument decides which tab is preselected. When the fragment handles a refresh event while EventKey.tptablayout is false, EventKey.tpOrderType decides where the indicator goes. Both are plain lookups, but today each is a chain of comparisons with the index written as a literal in every branch.

The two long chains contain the same table. For showType, the types 1, 3, 6, 4 and 5 lead to getTabAt(0) through getTabAt(4). For tpOrderType, the same five types in the same order lead to setScrollPosition(0, 0f, false) through setScrollPosition(4, 0f, false). The third chain covers the two-tab set, where 7 leads to index 0 and 8 leads to index 1. Nothing ties these numbers to titles2 and titles3, although the order of those arrays is what gives the indices their meaning. If someone moves a title, the code still compiles and a wrong tab is selected.

The simplest remedy is to write the types down next to the titles, in the same order. I add types2 with 1, 3, 6, 4, 5 and types3 with 7, 8 directly under titles3, so a person who changes the titles sees the types at once. An index is then just the result of indexOf on the right array, and no index literal has to be kept in step by hand.

I consider a map from type to index, but that would still spell out the indices, which are exactly the numbers that go stale. A list of pairs of title and type would bind the two even more tightly. However, it would also change the loops that create the tabs, and those loops are fine as they are. Parallel arrays fit the existing style of titles1, titles2 and titles3, and they keep the change limited to the lookups.

The two preselection chains differ only in their table, because each branch posts a select() call to tabLayout. One private function, selectShowTypeTab, can therefore serve both and take the array as its parameter. The post has to stay: the comment above the first chain explains that select() must run after the listener is registered. I keep the call inside tabLayout.post, and I read the argument before posting, as the present conditions do.

The event branch should not share that function, because it does something different. It calls setScrollPosition directly, without a post and without select(), and loadData() follows right after the block. If it went through select() instead, the selection listener could fire as well, which the same comment says leads to a reload. So this branch shares only the types2 table and keeps its own call with the same 0f and false arguments.

Types that are not in the table need care. Today a showType that matches no branch posts nothing, and a tpOrderType that matches no branch leaves the indicator alone. indexOf returns -1 in those cases, so both places check index >= 0 before they touch tabLayout. getTabAt is already called with a safe call and might tolerate -1, but I prefer not to depend on how the library treats a negative position. The default of 1 for showType matters here too: in the two-tab set, a missing argument gives 1, which is not in types3, so nothing is selected explicitly, just as now.

Some concrete values confirm that the results agree. With the five-tab set and showType 6, the present chain reaches its third branch and selects index 2, and types2.indexOf(6) is also 2. With the two-tab set and showType 8, the present code selects index 1, and types3.indexOf(8) is 1. For an event with tpOrderType 4, both versions call setScrollPosition(3, 0f, false). With tpOrderType 2 no present branch matches, and the lookup gives -1, so the indicator stays where it is while type and currentPage are still set.

One oddity is worth keeping on purpose. The event branch uses the five-tab order without checking mainType, so it applies the same indices whichever tab set is on screen. Choosing the array by mainType might look more correct, but it would change behaviour, for instance by moving the indicator for type 8 where it does not move today. I therefore always use types2 there. OrderReportListActivity and TpFragment both create the fragment with its empty constructor, and that is unaffected, since everything new is private.

A test should pin down the pairing rather than the mechanics. For each of the five types, it should check that preselection and the event handling arrive at the same index, and it should check 7 and 8 for the two-tab set. It should also cover a type outside the table in each situation, where no tab is selected and the indicator does not move. Finally, it should confirm that the event handling still causes a single reload, because that depends on not selecting the tab.

@@ -85,6 +85,11 @@
     private val titles1 = arrayOf("广告舆情")
     private val titles2 = arrayOf("广告三方监测", "广告内容预审", "广告预审套餐", "商业调查", "消费市场研究")
     private val titles3 = arrayOf("上下刊扩容", "十目签章")
+
+    /** The order types of the tabs in titles2 and titles3, in the same order as the titles. */
+    private val types2 = intArrayOf(1, 3, 6, 4, 5)
+    private val types3 = intArrayOf(7, 8)
+
     /**
      * initTabLayout runs first so that type is set from "mainType" before any request is made. The
      * decoration adds 10dp, converted to pixels, on both axes.
@@ -273,6 +278,20 @@
      * 2→1, 3→7). Tab selection and TP_XD_ORDER events change it later.
      */
     private var type = 0
+
+    /**
+     * Selects the tab whose entry in types equals the "showType" argument. A showType that is not
+     * in types selects nothing.
+     */
+    private fun selectShowTypeTab(types: IntArray) {
+        val index = types.indexOf(requireArguments().getInt("showType", 1))
+        if (index >= 0) {
+            tabLayout.post {
+                tabLayout.getTabAt(index)?.select()
+            }
+        }
+    }
+
     private fun initTabLayout() {
         // "mainType" defaults to 1. Any value other than 1, 2 or 3 adds no tabs and leaves type at
         // 0.
@@ -291,27 +310,7 @@
             // the listener below is registered. The first added tab is already selected, so index
             // 0 only reaches the empty onTabReselected, while the other indices fire onTabSelected
             // and reload.
-            if (requireArguments().getInt("showType", 1) == 1) {
-                tabLayout.post {
-                    tabLayout.getTabAt(0)?.select()
-                }
-            } else if (requireArguments().getInt("showType", 1) == 3) {
-                tabLayout.post {
-                    tabLayout.getTabAt(1)?.select()
-                }
-            } else if (requireArguments().getInt("showType", 1) == 6) {
-                tabLayout.post {
-                    tabLayout.getTabAt(2)?.select()
-                }
-            } else if (requireArguments().getInt("showType", 1) == 4) {
-                tabLayout.post {
-                    tabLayout.getTabAt(3)?.select()
-                }
-            } else if (requireArguments().getInt("showType", 1) == 5) {
-                tabLayout.post {
-                    tabLayout.getTabAt(4)?.select()
-                }
-            }
+            selectShowTypeTab(types2)
         } else if (requireArguments().getInt("mainType", 1) == 3) {
             // type 7 is the code that onTabSelected gives the first tab of titles3. showType 8
             // moves selection to the second tab, which triggers a reload for type 8.
@@ -319,15 +318,7 @@
             for (title in titles3) {
                 tabLayout.addTab(tabLayout.newTab().setText(title))
             }
-            if (requireArguments().getInt("showType", 1) == 7) {
-                tabLayout.post {
-                    tabLayout.getTabAt(0)?.select()
-                }
-            } else if (requireArguments().getInt("showType", 1) == 8) {
-                tabLayout.post {
-                    tabLayout.getTabAt(1)?.select()
-                }
-            }
+            selectShowTypeTab(types3)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -582,16 +573,9 @@
             if (EventKey.tptablayout == false) {
                 type = EventKey.tpOrderType
                 currentPage = 1
-                if (EventKey.tpOrderType == 1) {
-                    tabLayout.setScrollPosition(0, 0f, false)
-                } else if (EventKey.tpOrderType == 3) {
-                    tabLayout.setScrollPosition(1, 0f, false)
-                } else if (EventKey.tpOrderType == 6) {
-                    tabLayout.setScrollPosition(2, 0f, false)
-                } else if (EventKey.tpOrderType == 4) {
-                    tabLayout.setScrollPosition(3, 0f, false)
-                } else if (EventKey.tpOrderType == 5) {
-                    tabLayout.setScrollPosition(4, 0f, false)
+                val index = types2.indexOf(EventKey.tpOrderType)
+                if (index >= 0) {
+                    tabLayout.setScrollPosition(index, 0f, false)
                 }
             }
             loadData()
